When anything asks the log manager for the crash folder before `init` has run, it has no context yet. The root folder is then resolved through the last-resort branch: the external storage path, used even though its readable and writable checks failed or threw. That choice then sticks for good. A later `init` with a real context never reconsiders it, so zip, log, chat_log and crash stay under a location that may not be writable at all. A root picked without a context should count only as provisional. It should be resolved properly once a context arrives, with every subfolder path following it.

The root folder is resolved in `initRootDir`, and the whole resolution sits inside `if (rootDir == null)`. It first tries `Environment.getExternalStorageDirectory()` and uses that only if the folder exists and can be read and written. If that fails or throws, it falls back to `context.getFilesDir()` when a context was passed. With no context, it falls back once more to the external storage path without any check. The code's own comment admits this: "the external path is used even though its access checks failed or threw."

The problem is the order in which the singleton can be touched. `getCrashDir` calls `initRootDir(context)` whenever `crashDir` is null, and its comment says that before `init` the context is null, so the no-context fallback is taken. The crash handler fetches its folder through `LogManager.getInstance().getCrashDir()`. That can plausibly happen before the application code has called `init`, for example when the handler is installed early. The unchecked path then lands in `rootDir`. When `init(context, params)` runs later, it calls `initRootDir(context)` with a valid context, but `rootDir` is no longer null, so the whole resolution is skipped. Only the mkdirs calls and `initSubDirs` run again, against the same bad root.

Here is a concrete case. External storage exists but `canWrite()` is false because storage permission is missing. Say its path is /storage/emulated/0, and the files dir of the context is /data/user/0/some.app/files. If `getCrashDir()` is called first, today `rootDir` becomes /storage/emulated/0 plus the app folder name plus /log_folder/. `crashDir` is that plus crash/. After `init`, all four subfolder paths still point there, and the mkdirs calls probably fail silently. With the fix, the first call still gives the same provisional path, since nothing better is known without a context. `init` then sees that the root was provisional and that a context is now present, and resolves again. The root moves to /data/user/0/some.app/files plus the app folder name plus /log_folder/, and `crashDir`, `zipDir`, `logDir` and `chatLogDir` follow it through `initSubDirs`.

The case where external storage passes its checks does not change. Resolution then never reaches the no-context branch, so the root is not provisional and is never redone, whatever order the calls come in. The same holds when `init` runs first: the context branch or the external branch decides, and the root is final.

To tell the two cases apart I need one piece of state: a boolean field recording that the current `rootDir` came from the no-context fallback. Only that branch sets it, and every other successful resolution clears it. The guard becomes "rootDir is null, or it is provisional and a context has now been given". A null context on a later call does not trigger another resolution, because that would only arrive at the same unchecked path again.

I could instead reset `rootDir` to null inside `init` before calling `initRootDir`. That would redo the resolution on every `init` even when the earlier answer was perfectly good, and it would throw away a deliberately chosen root. I could also make `getCrashDir` refuse to resolve without a context. That would change what the crash handler gets today, possibly a null or an exception at the worst moment, while a crash is being handled. Tracking provisional status keeps the early answer usable and corrects it only when better information exists.

Inside the resolution I compute the new root into a local variable and assign `rootDir` once at the end, instead of writing to the field in each branch. This matters now that the block can run while `rootDir` already holds a value. The fallback currently hinges on `if (rootDir == null)` after the try. If the field still held the provisional path, the context fallback would be skipped, so the check has to look at the freshly computed value. Assigning once also means no other caller, such as a crash handler thread calling `getCrashDir`, can catch `rootDir` cleared to null halfway through, which would make `new File(rootDir)` fail. The external storage checks are repeated on re-resolution. If storage has meanwhile become writable, the root ends up at the external path through the checked branch, and that result is no longer marked provisional.

The comments have to follow the change. The comment at the top of `initRootDir` says the root "is computed only once", which becomes false. The comment about the check throwing says `rootDir` stays null, which now applies to the local instead. The no-context comment should say that the result is provisional. The `getCrashDir` Javadoc should say that a root picked before `init` is replaced by the next `init` with a context. The comment further down, about the mkdirs step running on every call, stays true, and so does the note in `initZipDir` that `rootDir` ends in a slash: both context and external branches still end the path in "/log_folder/".

The subfolder paths need no separate work. `initSubDirs` already runs unconditionally at the end of `initRootDir` and rebuilds all four cached paths from `rootDir`, creating the folders under the new root. Folders already created under the provisional root stay on disk. That is acceptable, since removing files behind the user's back is not part of this job.

One limit remains outside this class. A caller that stored the crash path string before `init` keeps the old value. The crash handler probably asks for it each time it writes a crash, in which case it picks up the corrected folder, but that still has to be checked. Within this class every getter-backed path is corrected.

A test should build the manager, or reset the singleton, with external storage reported unwritable. It then calls `getCrashDir()` with no context and asserts the external-based path. After `init` with a context whose files dir is known, `getCrashDir()` must return the files-dir-based path ending in crash/. A second test should call `init` first with writable external storage, then call `init` again with another context, and assert that the root does not move. A third should call `getCrashDir()` twice with no context and check that the path is stable.

@@ -28,6 +28,11 @@
 	private String logDir = null;
 	private String chatLogDir = null;
 	private String crashDir = null;
+	/**
+	 * True while rootDir comes from the no-context fallback, whose external path passed no access
+	 * check. Such a root is resolved again as soon as a context is available.
+	 */
+	private boolean rootDirProvisional = false;
 	private HashMap<String, String> params;
 	private Context context;
 	private Date date = null;
@@ -59,7 +64,9 @@
 
 	/**
 	 * If this is called before init, context is still null, so initRootDir takes its no-context
-	 * fallback. The mkdirs step recreates the folder if it was deleted after it was first set up.
+	 * fallback. That root is only provisional: the next init with a context resolves it again and
+	 * moves every subfolder path with it. The mkdirs step recreates the folder if it was deleted
+	 * after it was first set up.
 	 */
 	public String getCrashDir() {
 		if (crashDir == null) {
@@ -86,38 +93,47 @@
 	}
 
 	private void initRootDir(Context context) {
-		// The root is computed only once. Later calls skip to re-creating the folders and
-		// refreshing the subfolder paths.
-		if (rootDir == null) {
+		// The root is computed once, except that a root taken from the no-context fallback is
+		// computed again the first time a context is passed in. Other calls skip to re-creating
+		// the folders and refreshing the subfolder paths.
+		if (rootDir == null || (rootDirProvisional && context != null)) {
+			// The new root is built in a local so the current one stays usable until the
+			// replacement is known, and so the fallback check below sees only this resolution.
+			String resolved = null;
+			boolean provisional = false;
 			try {
 				File file = Environment.getExternalStorageDirectory();
 				// External storage is used only if it exists and is readable and writable. If the
-				// check throws, rootDir stays null and the fallback below runs.
+				// check throws, resolved stays null and the fallback below runs.
 				if (file.exists() && file.canRead() && file.canWrite()) {
 					// Checking for a trailing slash keeps the path from getting a doubled
 					// separator before the app folder name.
 					if (file.getAbsolutePath().endsWith("/")) {
-						rootDir = file.getAbsolutePath() + FileUtilsLite.appFolderName +  "/log_folder/";
+						resolved = file.getAbsolutePath() + FileUtilsLite.appFolderName +  "/log_folder/";
 					} else {
-						rootDir = file.getAbsolutePath() + File.separator + FileUtilsLite.appFolderName + "/log_folder/";
+						resolved = file.getAbsolutePath() + File.separator + FileUtilsLite.appFolderName + "/log_folder/";
 					}
 				}
 			} catch (Exception e) {
 			}
-			if (rootDir == null) {
+			if (resolved == null) {
 				if (context != null) {
 					File file = context.getFilesDir();
 					if (file.getAbsolutePath().endsWith("/")) {
-						rootDir = file.getAbsolutePath() + FileUtilsLite.appFolderName + "/log_folder/";
+						resolved = file.getAbsolutePath() + FileUtilsLite.appFolderName + "/log_folder/";
 					} else {
-						rootDir = file.getAbsolutePath() + File.separator + FileUtilsLite.appFolderName + "/log_folder/";
+						resolved = file.getAbsolutePath() + File.separator + FileUtilsLite.appFolderName + "/log_folder/";
 					}
 				} else {
 					// With no context, the external path is used even though its access checks
-					// failed or threw.
-					rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + FileUtilsLite.appFolderName + "/log_folder/";
+					// failed or threw. It is marked provisional so that a later call with a
+					// context replaces it.
+					resolved = Environment.getExternalStorageDirectory().getPath() + File.separator + FileUtilsLite.appFolderName + "/log_folder/";
+					provisional = true;
 				}
 			}
+			rootDir = resolved;
+			rootDirProvisional = provisional;
 		}
 		
 		// This runs on every call, so a root deleted at runtime is made again before the
